A classroom record reports zero students, subjects or teachers both when the server sends 0 and when it leaves the count out of the response. The classroom screens print these three counts as they come, so a missing figure looks like an empty class. Code that holds a record should be able to ask, for each of these three counts, whether a value was ever supplied. The counts themselves must go on reading as they do today, including 0 for a missing one, and JSON written from a record must gain no new keys.

The three counts are primitive ints, and the comment on counts already admits the consequence: a key missing from the JSON leaves 0, and a real 0 cannot be told apart from an absent value. The setters only copy the argument into the field, so nothing remembers that they were called. Once the read is over, the information is gone and no caller can recover it.

This matters because the callers show these numbers to people. Both ClassRoomItemView and SchoolScheduleClassroomListRow turn the students, subjects and teachers counts straight into text, so an omitted count appears as "0", which reads as a fact about the class. I limit the work to these three. The counts and totalAvailabeSeats fields and id have the same ambiguity, but those two views do not print them, so I leave them alone and have the comment say so.

The natural place to notice that a value arrived is the setter. Jackson by default prefers a visible setter over the annotated private field when it reads a property, so a key present in the JSON goes through setStudentsCount and a missing key never does. Each of the three setters therefore raises a boolean next to the assignment, and a matching query method returns it: isStudentsCountReported, isSubjectsCountReported and isTeachersCountReported. If the mapper is configured somewhere to bypass setters, the flags would stay false; that is unlikely, but it should be checked where the mapper is built.

I consider making the counts Integer and letting null mean absent. If the getters returned Integer, the views that concatenate the value with a string would start printing "null". A boxed field behind an int getter would avoid that, but the getters would then need a fallback to 0, and a second accessor would still be needed to expose the absence. A sentinel such as -1 is worse, since it would appear on screen as it stands. Flags leave the int fields and their getters exactly as they are.

Take a record read from JSON with id 12, studentsCount 0 and subjectsCount 7, and no teachersCount key. Today the three getters give 0, 7 and 0, and the first and last zeros are indistinguishable. Afterwards the getters still give 0, 7 and 0, while the queries answer true for students, true for subjects and false for teachers. A record made with its constructor and never filled answers false three times, and calling setTeachersCount( 0 ) on it turns that one answer to true.

One case stays coarse. With Jackson's default settings an explicit null for a primitive int is converted to 0 and handed to the setter, so it counts as reported. Separating it would mean changing the setter's parameter type or leaning on null-handling options that depend on the library version, and neither seems worth it here. I state the behaviour in the comment on the flags so that nobody assumes otherwise.

Public boolean methods starting with is look like properties to Jackson, so without care a written record would gain three extra keys. I put JsonIgnore on each query method, which needs its import. The backing fields carry the same names as those properties, so the ignore marker covers field and method together even under a wider field visibility. The flags are ordinary instance fields, so they should travel with the record if it is passed on through Java serialization; whether any serialized records are kept across app versions is still to be checked, as the class shape changes.

The opening comment says there is no logic beyond identity, which stops being true, so I correct it; equality and hashing still rest on id alone. A test should read the example JSON above and pin both the getter values and the three answers, then cover a fresh record and an explicit null. A last check should write a record out and assert that no key ending in Reported appears, since that is the easiest part to break later.

@@ -1,12 +1,14 @@
 /*
  * Holds one classroom record that Jackson reads from JSON. Each mapped key has a plain getter and
- * setter, and there is no logic beyond identity. Unknown keys are skipped, so extra fields in the
+ * setter, and the only logic beyond identity is noting whether the student, subject and teacher
+ * counts were ever set. Unknown keys are skipped, so extra fields in the
  * response do not stop the read. Equality and hashing both rest on id alone, so two records with
  * the same id count as one in sets and map keys even when their other fields differ.
  * DayScheduleList carries these records in a list under the key classroomlList.
  */
 package com.norvaro.madrasatiApp.student.SchoolSchedule.SchoolScheduleCalendar.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.norvaro.madrasatiApp.common.BaseModel;
@@ -43,7 +45,9 @@
 
     /**
      * Primitive int, so a key missing from the JSON leaves 0, and a real 0 cannot be told apart
-     * from an absent value; the same holds for the other int counts and for id.
+     * from an absent value; the same holds for totalAvailabeSeats and for id. studentsCount,
+     * subjectsCount and teachersCount also start at 0, but each has a Reported method that tells
+     * the two cases apart.
      */
     @JsonProperty( "counts" )
     private int counts;
@@ -91,6 +95,17 @@
     @JsonProperty( "totalAvailabeSeats" )
     private int totalAvailabeSeats;
 
+    /**
+     * Raised by the setter of the matching count, so it stays false when the key is missing from
+     * the JSON. An explicit null reaches the setter as 0 under Jackson's defaults and so counts as
+     * reported. These flags are not part of the JSON.
+     */
+    private boolean studentsCountReported;
+
+    private boolean subjectsCountReported;
+
+    private boolean teachersCountReported;
+
     public String getBreadcrumb()
     {
         return breadcrumb;
@@ -181,6 +196,27 @@
         return totalAvailabeSeats;
     }
 
+    /**
+     * Tells whether studentsCount was ever set; false means its 0 is only the default.
+     */
+    @JsonIgnore
+    public boolean isStudentsCountReported()
+    {
+        return studentsCountReported;
+    }
+
+    @JsonIgnore
+    public boolean isSubjectsCountReported()
+    {
+        return subjectsCountReported;
+    }
+
+    @JsonIgnore
+    public boolean isTeachersCountReported()
+    {
+        return teachersCountReported;
+    }
+
     public void setBreadcrumb( String breadcrumb )
     {
         this.breadcrumb = breadcrumb;
@@ -254,16 +290,19 @@
     public void setStudentsCount( int studentsCount )
     {
         this.studentsCount = studentsCount;
+        this.studentsCountReported = true;
     }
 
     public void setSubjectsCount( int subjectsCount )
     {
         this.subjectsCount = subjectsCount;
+        this.subjectsCountReported = true;
     }
 
     public void setTeachersCount( int teachersCount )
     {
         this.teachersCount = teachersCount;
+        this.teachersCountReported = true;
     }
 
     public void setTotalAvailabeSeats( int totalAvailabeSeats )
